FieldFinder repeats the same bookkeeping in several places. Both single-field lookups prepare the shared match list by hand, fill it, and pick its first entry. The walk over a class hierarchy also gathers declared and public fields twice: once for the starting class and once for each superclass, each time with its own guards against lookups that throw. These copies can drift apart, and a fix to one would miss the others. Please collapse them so each piece of logic lives once. Results, their order, locking and the handling of failing lookups must stay exactly as they are.

Two kinds of repetition live in this class. The first sits in the lookups that return a single field. Both `findFieldByTypeNamePrefix` and `getFirstField` take the `FieldFinder.class` lock, create `this.cache` if it is null, clear it, fill it, and then return either null or the first element cast to `Field`. The only difference between them is how the list gets filled. The prefix lookup calls `addMatchingFields` with an anonymous `FieldMatcher`. `getFirstField` goes through `collectFields`, which installs the criteria on the shared `this.matcher`. Everything around that one call is copied word for word.

The second kind sits in `getDeclaredAndInheritedFields`. For the starting class it declares two empty arrays and fills each from `getDeclaredFields()` and `getFields()` inside separate `try`/`catch (Error)` blocks. It then concatenates them. Inside the superclass loop it does the same work again in a slightly different shape. There it appends `superClass.getDeclaredFields()` to `fields` in one guarded block and `superClass.getFields()` in another. Both forms mean one thing: take a class's declared fields followed by its public fields, and let a lookup that throws contribute nothing.

I want each of these ideas written once. For the cache I plan two small private helpers. One resets and returns the shared list, creating it when it is null. It has to be called while the lock is held, and a short comment will say so, because the list is shared instance state. The other is a static `firstOrNull` that turns a list into its first `Field` or null. With these, the two public lookups shrink to three lines each inside their `synchronized` blocks. They still hand the same list object to `addMatchingFields` or `collectFields`, so the behaviour does not change.

I considered rewriting `getFirstField` so it calls `addMatchingFields` directly with `this.matcher`. That would skip the call to the public `collectFields`. But `collectFields` is the one place that knows how to install the criteria on the shared matcher, and it takes the same lock again, which is legal because the lock is reentrant. Keeping that call means only the bookkeeping is shared, not the matching policy.

For the hierarchy I plan a private static helper that returns the declared-then-public array for a single class, guarded exactly as the current code for the starting class is. The starting class becomes a single assignment from that helper. The loop body becomes one `ReflectUtils.concat(fields, ...)` with the helper's result for `superClass`. The order of elements stays the same: everything collected so far, then that superclass's declared fields, then its public fields. `ReflectUtils.concat` is already called with possibly empty arrays for the starting class, so passing it an empty part is nothing new.

Two examples show the behaviour holds. First, take a superclass whose `getDeclaredFields()` throws an `Error` while `getFields()` succeeds. Today the first guarded block leaves `fields` as it was and the second appends the public fields. With the helper, the declared part stays an empty array, the inner concat yields just the public fields, and the outer concat appends them to `fields`. The sequence is identical. Second, take a starting class where both lookups succeed. Today `fields` becomes its declared fields followed by its public ones. The helper returns exactly that concatenation, and the `!recursive` early return still hands it back unchanged.

I deliberately leave the non-recursive branch in `addMatchingFields` alone. There `getFields()` is a fallback used only when `getDeclaredFields()` throws. It is not a union of both. Routing it through the new helper would return public fields in addition to declared ones and change what non-recursive criteria match. The loop bound also stays as `depth != maxDepth`. A `maxDepth` of zero still scans no superclass, and a negative one still walks until `getSuperclass()` returns null. The `while` loop that skips classes not accepted by `ReflectUtils.containsClass` is untouched as well.

Names other code depends on stay put. `cache`, `matcher` and `criteria` remain public fields. All public methods keep their signatures. The helper methods are private, so nothing outside the class can start relying on them. `ReflectionHelper` keeps one `FieldFinder` instance and hands it out, so the shared cache and lock semantics matter. The helpers keep them exactly, because the cache is touched only inside the existing `synchronized(FieldFinder.class)` blocks. The cache stays a raw `ArrayList`, and passing it to `collectFields` as a `List<Field>` is the same unchecked conversion that happens today.

A test should cover a small hierarchy: a subclass with a private field and a superclass with a public field. With recursive criteria and a sufficient `maxDepth`, `getFields` should return the subclass's fields before the superclass's, in declared-then-public order per class. With a `maxDepth` of zero, only the subclass's fields should appear. A second pair of cases should call `getFirstField` twice in a row, first with criteria that match and then with criteria that match nothing. The second call must return null rather than a stale field, which confirms that the cache is cleared on every call. `findFieldByTypeNamePrefix` should still find a field by a case-insensitive type-name prefix.

Overall the class grows by about three lines but loses its copied control flow. Any future change to how a class's own fields are gathered, or to how the first match is picked, then happens in exactly one spot.

@@ -17,13 +17,9 @@
             }
         };
         synchronized(FieldFinder.class) {
-            if (this.cache == null) {
-                this.cache = new ArrayList();
-            }
-
-            this.cache.clear();
-            addMatchingFields(clazz, prefixMatcher, this.cache);
-            return this.cache.isEmpty() ? null : (Field)this.cache.get(0);
+            ArrayList found = this.resetCache();
+            addMatchingFields(clazz, prefixMatcher, found);
+            return firstOrNull(found);
         }
     }
 
@@ -40,14 +36,24 @@
 
     public final Field getFirstField(Class clazz, FieldCriteria fieldCriteria) {
         synchronized(FieldFinder.class) {
-            if (this.cache == null) {
-                this.cache = new ArrayList();
-            }
+            ArrayList found = this.resetCache();
+            this.collectFields(clazz, fieldCriteria, found);
+            return firstOrNull(found);
+        }
+    }
 
-            this.cache.clear();
-            this.collectFields(clazz, fieldCriteria, this.cache);
-            return this.cache.isEmpty() ? null : (Field)this.cache.get(0);
+    // Callers must hold the FieldFinder.class lock while using the returned list
+    private ArrayList resetCache() {
+        if (this.cache == null) {
+            this.cache = new ArrayList();
         }
+
+        this.cache.clear();
+        return this.cache;
+    }
+
+    private static Field firstOrNull(List list) {
+        return list.isEmpty() ? null : (Field)list.get(0);
     }
 
     public final List<Field> getFields(Class clazz, FieldCriteria fieldCriteria) {
@@ -100,20 +106,7 @@
 
         Field[] fields = new Field[0];
         if (clazz != null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-
-            try {
-                declaredFields = clazz.getDeclaredFields();
-            } catch (Error error) {
-            }
-
-            try {
-                publicFields = clazz.getFields();
-            } catch (Error error) {
-            }
-
-            fields = ReflectUtils.concat(declaredFields, publicFields);
+            fields = ownAndPublicFields(clazz);
             if (!recursive) {
                 return fields;
             }
@@ -121,21 +114,31 @@
             Class superClass = clazz.getSuperclass();
 
             for(int depth = 0; superClass != null && depth != maxDepth; ++depth) {
-                try {
-                    fields = ReflectUtils.concat(fields, superClass.getDeclaredFields());
-                } catch (Error error) {
-                }
-
-                try {
-                    fields = ReflectUtils.concat(fields, superClass.getFields());
-                } catch (Error error) {
-                }
+                fields = ReflectUtils.concat(fields, ownAndPublicFields(superClass));
 
                 superClass = superClass.getSuperclass();
             }
         }
 
         return fields;
+    }
+
+    // Declared fields followed by public ones; a lookup that throws contributes nothing
+    private static Field[] ownAndPublicFields(Class clazz) {
+        Field[] declaredFields = new Field[0];
+        Field[] publicFields = new Field[0];
+
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        } catch (Error error) {
+        }
+
+        try {
+            publicFields = clazz.getFields();
+        } catch (Error error) {
+        }
+
+        return ReflectUtils.concat(declaredFields, publicFields);
     }
 
     public class FieldMatcher {
